When a page of the trip's fence list fails to load, the user only gets an error and no way to try again, although a trip details failure offers a retry. Give fence pages the same retry dialog, and have it repeat the page that failed. Closing it should leave the user on the trip screen.

Recovery must also not damage the list. A later page that the server refuses is currently skipped for good; it should be requested again on the next load. Pages must appear once and in order, and reloading the first page should replace the rows, not repeat them.

The fence list and the trip details share one screen but recover from failure very differently. A details failure goes to showErrorDialog, with the presenter as the callback. A fence failure calls showError in both branches of its onHttpError, so the user learns that something went wrong and gets nothing to press. The two branches differ only in whether pageNumber is stepped back.

That step back is today's whole recovery. If page 3 fails, pageNumber goes from 3 to 2, and the next load, which probably increments first, asks for page 3 again. It works only if the user happens to trigger another load. On a failed first page with an empty list there is no row to scroll, so that route is not available at all.

The refused case is worse. When response.result is null, the callback shows errorMessage and returns without touching pageNumber. Take two full pages loaded and page 3 refused: pageNumber stays at 3, the following load asks for page 4, and the rows of page 3 never appear. Nothing tells the user that there is a hole in the list.

A third weakness matters once retry exists. The success callback reads pageNumber from the fragment when the answer arrives, not when the request is sent. If another load starts in between, the answer is judged by the wrong number. A retry button is one more way to start a load, so I want the page fixed at request time. Reading it into a final local at the top of loadFences does that.

For the dialog, the obvious shortcut is to pass the presenter itself, as loadTripDetails does. That is wrong for fences: the presenter's onRetry reloads the details, and its onClose presses back. A flag recording which load failed could steer those methods, but the two loads can fail independently, and a single flag would then describe only the later failure. A small callback object per failed page, FencePageRetry, avoids shared state. Each dialog knows what it retries, and the details dialog keeps its present behaviour.

Closing the fence dialog deliberately does nothing further. The trip details and any rows already in the list are still useful, so leaving the screen because page 3 failed would be a poor trade. This relies on the dialog dismissing itself when its close button is pressed, which is probably so but still has to be checked in BaseActivity.

On retry, the callback sets the fragment's pageNumber to the failed page and calls loadFences. Setting it is necessary because onHttpError has already moved the number back. For the page 3 failure the number is 2 while the dialog is open and 3 again when the retry is sent. If the user closes the dialog instead, it stays at 2 and the next load behaves as it does today.

To decide where the number goes back to, I prefer remembering the last page whose rows are in the list over subtracting one. loadedPage holds that, and returnToLoadedPage uses it for both refusals and HTTP failures. With an empty list the number stays at 1, as it does now. Subtraction also has an odd result: a failed first page while rows exist gives 0. With three pages loaded, a failed reload of page 1 now leaves 3, so the rows on screen and the number still agree.

The same field lets appendPage protect the order. Suppose the list ends at page 2 and page 3 is requested twice, once by scrolling and once by retry, and both succeed. Under the present lines the second answer runs through the append path again and the rows show twice. Under the new lines the first answer moves loadedPage to 3, and the second finds that 3 is not 4 and is ignored.

A page can also arrive too early. If page 4 answers while loadedPage is still 2, appending it would put its rows where page 3 belongs. I drop it and return pageNumber to 2, so the missing page comes first. If page 3 was merely slower and arrives afterwards, it is accepted and pageNumber is raised to 3, so the next load moves on to page 4. The cost is one repeated request for page 4, which I accept in exchange for correct order without buffering pages.

The first page needs its own rule. Today its rows are added to whatever fences already holds, so a list of 10 rows plus the placeholder would become 22 entries, with a placeholder stuck in the middle, if page 1 came back again with 10 rows. Clearing fences before adding gives 11 entries with the placeholder last. An empty first page still shows secondContainer and leaves the list untouched, and loadedPage is left alone there too, because the rows have not changed.

The normal path has to keep its exact adapter notifications. After two full pages there are 20 rows and the placeholder at index 20. When page 3 brings 10 more, the placeholder is removed at 20, the rows and a new placeholder go in, and 11 insertions are notified from index 20. The present lines give the same numbers. Both paths need the threshold of 10, so addRows keeps it in one place and returns how many entries went in, which is exactly the count the notification wants.

Splitting the success branch into showFirstPage and appendPage is part of this. With the order check added, one nested block inside an anonymous callback would be hard to follow. The label call after the branches stays where it is and still runs for every answer that carries a result, including an ignored one. The public members that AutomatedTripFragment uses, such as loadFences, loadTripDetails, view and repository, keep their names and signatures, and FencePageRetry can be private because only this presenter creates it.

Tests should pin the recovery rather than the structure. Fail page 3 and check that the dialog opens, that closing it does not press back, and that retry sends page 3. Refuse page 3 and check that pageNumber is 2. Deliver page 3 twice and expect its rows once; deliver page 4 before page 3 and expect it to be ignored. Finally, load page 1 twice and expect one set of rows with a single placeholder at the end.

@@ -4,7 +4,9 @@
  * On page 1 its callback builds a new adapter; on later pages it appends to the shared fences
  * list. selectedFence is kept as a trailing placeholder row after any page of at least 10.
  * loadTripDetails binds the report into the fragment's binding, and on HTTP failure opens an error
- * dialog whose onRetry reloads the details. The view passed in must be an AutomatedTripFragment,
+ * dialog whose onRetry reloads the details. A fence page that fails over HTTP opens the same dialog
+ * with a FencePageRetry, which repeats that page and keeps the screen open when closed.
+ * The view passed in must be an AutomatedTripFragment,
  * since every callback casts it.
  */
 package app.trip.report;
@@ -44,6 +46,8 @@
     public AutomatedTripFenceView view;
     public List<AutomatedTripFenceModel> fences;
     public AutomatedTripFenceModel selectedFence;
+    // The last page whose rows are in fences, 0 before the first one arrives.
+    private int loadedPage;
     @Inject
     public TripService repository;
 @Inject
@@ -69,6 +73,8 @@
     }
 
     public void loadFences() {
+        // The answer belongs to the page asked for here, even if pageNumber moves on meanwhile.
+        final int page = ((AutomatedTripFragment) view).pageNumber;
         ((AutomatedTripFragment) view).loader.show();
         final ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -79,51 +85,15 @@
                 // A refused request carries its message and no result.
                 if (response.result == null) {
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+                    // Without this the next load would skip the refused page.
+                    returnToLoadedPage();
                     return;
                 }
                 content = (ArrayList<AutomatedTripFenceModel>) ((PaginationResponseModel<List<AutomatedTripFenceModel>>) response.result).getContent();
-                // Page 1 creates a fresh adapter over fences; later pages change the existing
-                // adapter in place and notify it of the exact positions.
-                if (((AutomatedTripFragment) view).pageNumber == 1) {
-                    // An empty first page shows secondContainer and leaves the list untouched.
-                    if (content == null || content.size() == 0) {
-                        ((AutomatedTripFragment) view).binding.secondContainer.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ((AutomatedTripFragment) view).binding.secondContainer.setVisibility(View.GONE);
-                        fences.addAll(content);
-                        // A page of 10 or more rows gets the placeholder appended after it; a
-                        // shorter page adds none.
-                        if (content.size() >= 10)
-                            fences.add(selectedFence);
-                        AutomatedTripFragment fragment = (AutomatedTripFragment) view;
-                        fragment.binding.firstContainer.setVisibility(View.VISIBLE);
-                        fragment.fences = fences;
-                        fragment.recyclerView.setAdapter(new AutomatedTripFenceAdapter(fences, fragment));
-                    }
+                if (page == 1) {
+                    showFirstPage(content);
                 } else {
-                    // The placeholder is taken out before the new rows go in, so it ends up last
-                    // again. Example: 10 rows plus placeholder at index 10 become 20 rows plus
-                    // placeholder, notified as 11 insertions from index 10.
-                    int position = fences.indexOf(selectedFence);
-
-                    if (position != -1) {
-                        fences.remove(position);
-                        ((AutomatedTripFragment) view).recyclerView.getAdapter().notifyItemRemoved(position);
-                    } else {
-                        // Without a placeholder, insertion starts right after the last existing
-                        // row.
-                        position = fences.size();
-                    }
-
-                    if (content != null && content.size() > 0) {
-                        fences.addAll(content);
-
-                        if (content.size() >= 10)
-                            fences.add(selectedFence);
-
-                        ((AutomatedTripFragment) view).recyclerView.getAdapter().notifyItemRangeInserted(position, content.size() + (content.size() >= 10 ? 1 : 0));
-                    }
+                    appendPage(page, content);
                 }
                 ((AutomatedTripFragment) view).setTripLabel(getContext().getString(R.string.hide_fence));
             }
@@ -131,15 +101,10 @@
             @Override
             public void onHttpError(int code) {
                 view.hideProgressIndicator();
-                // Both branches show the error. A failed later page also steps pageNumber back by
-                // one, so the next load asks for the same page again. Example: a failure on page 3
-                // leaves pageNumber at 2.
-                if (((AutomatedTripFragment) view).pageNumber == 1 && fences.size() == 0) {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(code);
-                } else {
-                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(code);
-                    ((AutomatedTripFragment) view).pageNumber = ((AutomatedTripFragment) view).pageNumber - 1;
-                }
+                // The number goes back first, so that closing the dialog still lets the next load
+                // ask for this page. Example: a failure on page 3 leaves pageNumber at 2.
+                returnToLoadedPage();
+                ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(code, new FencePageRetry(page));
             }
         };
 
@@ -188,6 +153,90 @@
     loadTripDetails(((AutomatedTripFragment) view).tripId);
     }
 
+    // Page 1 starts the list over with a fresh adapter, so loading it again never doubles its rows.
+    // An empty first page shows secondContainer and leaves the list untouched.
+    private void showFirstPage(List<AutomatedTripFenceModel> content) {
+        AutomatedTripFragment fragment = (AutomatedTripFragment) view;
+        if (content == null || content.size() == 0) {
+            fragment.binding.secondContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.binding.secondContainer.setVisibility(View.GONE);
+        fences.clear();
+        addRows(content);
+        loadedPage = 1;
+        fragment.binding.firstContainer.setVisibility(View.VISIBLE);
+        fragment.fences = fences;
+        fragment.recyclerView.setAdapter(new AutomatedTripFenceAdapter(fences, fragment));
+    }
+
+    // Later pages change the existing adapter in place and notify it of the exact positions.
+    private void appendPage(int page, List<AutomatedTripFenceModel> content) {
+        AutomatedTripFragment fragment = (AutomatedTripFragment) view;
+        // Only the page right after loadedPage fits. A repeated page is ignored; one that comes too
+        // early is dropped and asked for again after the missing page.
+        if (page != loadedPage + 1) {
+            if (page > loadedPage)
+                returnToLoadedPage();
+            return;
+        }
+        loadedPage = page;
+        if (fragment.pageNumber < page)
+            fragment.pageNumber = page;
+
+        // The placeholder is taken out before the new rows go in, so it ends up last again.
+        // Example: 10 rows plus placeholder at index 10 become 20 rows plus placeholder, notified
+        // as 11 insertions from index 10.
+        int position = fences.indexOf(selectedFence);
+        if (position != -1) {
+            fences.remove(position);
+            fragment.recyclerView.getAdapter().notifyItemRemoved(position);
+        } else {
+            // Without a placeholder, insertion starts right after the last existing row.
+            position = fences.size();
+        }
+
+        if (content != null && content.size() > 0) {
+            int inserted = addRows(content);
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    // A page of 10 or more rows gets the placeholder appended after it; a shorter page adds none.
+    // Returns the number of entries added, placeholder included.
+    private int addRows(List<AutomatedTripFenceModel> content) {
+        fences.addAll(content);
+        if (content.size() < 10)
+            return content.size();
+        fences.add(selectedFence);
+        return content.size() + 1;
+    }
+
+    // Sets pageNumber to the last page in the list, or to 1 while the list is empty.
+    private void returnToLoadedPage() {
+        ((AutomatedTripFragment) view).pageNumber = fences.size() == 0 ? 1 : loadedPage;
+    }
+
+    // Answers the error dialog of one failed fence page.
+    private class FencePageRetry implements BaseActivity.ErrorDialogCallback {
+        private final int page;
+
+        FencePageRetry(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClose() {
+            // The trip details and the rows already loaded stay usable, so the screen stays open.
+        }
+
+        @Override
+        public void onRetry() {
+            ((AutomatedTripFragment) view).pageNumber = page;
+            loadFences();
+        }
+    }
+
     public interface AutomatedTripFenceView extends CommandHandler {
 
     }
